SOAP 1.1 lets a fault code be refined with dots, as in Client.DuplicateID or Server.Busy. Such a fault is parsed into GenericFaultException, so code that receives it cannot tell whether the sender or the receiver is to blame without pulling the code apart itself. That is the first thing a caller needs to know when deciding whether to resend. An incoming fault should answer that question directly, and should offer the broad and the refined part of its code separately. Its printed form should show both parts when the code is refined. The exception class chosen for each fault must not change.

The class turns a received fault into one of a handful of exception types, and it decides which one from the local name of the fault code. The test is by suffix: a name ending in Client or Sender gives SenderFaultException, a name ending in Server or Receiver gives ReceiverFaultException. For a plain code that is enough, because the type of the exception tells the caller whose fault it is.

It stops being enough for the refined codes of SOAP 1.1. There the broad category comes first and the refinement follows a dot, so the informative part for blame sits at the front of the name while the test looks at the end. Client.DuplicateID ends in DuplicateID, matches no sender or receiver suffix, and is handled with GenericFaultException, as the class comment says outright.

The consequence is that the class knows the answer and drops it. The local name is read into a local variable, used to pick a type and then forgotten. A handler that gets GenericFaultException has to go back to the fault, fetch the code, split it and know that Client and Sender mean the same thing in two versions of the protocol. That knowledge belongs here, next to the suffix test that already encodes it.

The tempting fix is to match on the front part and hand out SenderFaultException for Client.DuplicateID. I decide against it. Callers commonly construct an IncomingFaultException and go straight to getParsedException, so a new type would change what existing handlers see. I would also have to check whether SenderFaultException keeps a refined code as it arrived; the generic type is probably the one meant to carry codes it does not know. Adding answers beside the exception carries neither risk.

So the exception keeps its type and IncomingFaultException gains four questions: the first level of the code, the second level, whether the sender is to blame and whether the receiver is. The two yes-or-no answers are what a resend decision needs. The two strings serve a caller who wants to react to one particular refinement, such as Busy, without doing string work of its own.

Take Client.DuplicateID. Today it yields a GenericFaultException and nothing else that speaks of blame. With the new code getParsedException still yields GenericFaultException, while getFirstLevelFaultCode returns Client, getSecondLevelFaultCode returns DuplicateID, isSenderFault is true and isReceiverFault is false. Server.Busy mirrors it: generic as before, levels Server and Busy, with the receiver to blame.

A plain Client shows the other side. It gives SenderFaultException now and still does, its first level is Client, its second level is null and isSenderFault is true. For any code without a dot the first level is the whole name, so the blame answer and the exception type rest on the same string and cannot disagree. To keep it that way I put the suffix rule into two small helpers, isSenderCode and isReceiverCode, and use them both for choosing the exception and for answering the question.

Using the helpers in the selection folds four branches into two, and moves the Sender test ahead of the Server one. That is safe because no string can end in both Sender and Server, nor in both Client and Receiver; the four suffixes exclude each other. Every name that reached one of those branches therefore still reaches the same constructor. I keep suffix matching rather than tightening it to equality, since a name like BadClient gives SenderFaultException today and nothing in this work calls for changing that.

There is one family of names where type and blame part ways. Server.UnknownClient ends in Client, so it becomes SenderFaultException, although its first level is Server. The new answer is isReceiverFault true, which follows the SOAP 1.1 reading, while the exception type stays what it is. I accept the mismatch because preserving the type is a condition of the work, and I state in the comments that the answers go by the first level.

The split itself has a few awkward inputs. Only the first dot counts, so Client.Auth.Expired gives Client and Auth.Expired, which keeps the whole refinement for whoever wants it. A name starting with a dot has nothing in front of it, so it stays whole as the first level instead of producing an empty string. A trailing dot, as in Client., refines nothing: the first level is Client and the second is null. A null local name leaves both levels null.

The constructor sets the existing parsedException and fault fields to null before it parses, and the two new ones follow that pattern. If parsing finds no code, the strings are null and both blame questions answer false, because each checks for null before applying the suffix rule. False from both is also the honest answer for VersionMismatch or MustUnderstand, whose names blame neither side. I say so in the method comments, so that nobody reads a false from one as a true from the other.

The printed form gets the same information, but only for refined codes. Today the text moves from the fault to the exception class, which for Client.DuplicateID names GenericFaultException and tells a reader little. Two lines before it now name the first and second level. When there is no second level the text is exactly what it is today, which matters if someone compares or searches that output for ordinary faults.

SOAP 1.2 expresses refinement differently, with nested subcode elements instead of dots. I leave that alone: the local name of a 1.2 code is already the broad category, so the blame answers work for Sender and Receiver, and the second level is simply null. Exposing 1.2 subcodes would depend on what SoapFault offers for them, which still has to be checked, and it is a separate piece of work.

Tests should pin the type and the answers together, since the promise is that one stays while the other appears. Client.DuplicateID and Server.Busy should give GenericFaultException with the right levels and blame; Client, Sender, Server and Receiver should give their present types with a null second level; MustUnderstand should blame neither side. Server.UnknownClient deserves a case of its own to record the deliberate disagreement, and so do the leading and trailing dot. For the printed form, a refined code should show both levels and a plain one should show neither.

@@ -15,7 +15,9 @@
  * (VersionMismatch, MustUnderstand, Client, Server, Sender, Receiver,
  * DTDNotSupported, DataEncodingUnknown).  Any other fault, including second level
  * SOAP 1.1 faults (such as soapenc:Client.DuplicateID), is handled with a
- * <code>GenericFaultException</code>.
+ * <code>GenericFaultException</code>.  For those the exception type does not tell who is
+ * to blame, so the levels of the fault code, and whether its first level blames the sender
+ * or the receiver, can be asked from this class.
  * 
  */
 public class IncomingFaultException extends Exception {
@@ -23,6 +25,40 @@
     private SoapMessage parentMessage;
     private SoapFaultException parsedException;
     private SoapFault fault;
+    // Levels of the local name of the fault code, split at its first dot.
+    private String firstLevelFaultCode;
+    private String secondLevelFaultCode;
+
+    /*
+     * Split a SOAP 1.1 fault code such as Client.DuplicateID into its levels.
+     */
+    private void splitFaultCode(String localName) {
+        if (localName == null) {
+            return;
+        }
+        int dot = localName.indexOf('.');
+        // Nothing stands in front of a leading dot, so such a name is kept whole.
+        if (dot <= 0) {
+            firstLevelFaultCode = localName;
+            return;
+        }
+        firstLevelFaultCode = localName.substring(0, dot);
+        // A trailing dot refines nothing.
+        if (dot < localName.length() - 1) {
+            secondLevelFaultCode = localName.substring(dot + 1);
+        }
+    }
+
+    // Client is the SOAP 1.1 name, Sender the SOAP 1.2 name.
+    private static boolean isSenderCode(String code) {
+        return code.endsWith("Client") || code.endsWith("Sender");
+    }
+
+    // Server is the SOAP 1.1 name, Receiver the SOAP 1.2 name.
+    private static boolean isReceiverCode(String code) {
+        return code.endsWith("Server") || code.endsWith("Receiver");
+    }
+
     /*
      * Parse the fault down from the message.
      */
@@ -36,6 +72,7 @@
         fault = SoapFault.createSoapFault(faultXml.getXmlCursor());
         
         String faultCodeLocalName = fault.getFaultCode().getLocalName();
+        splitFaultCode(faultCodeLocalName);
         parsedException = null;
         // Matching is by suffix, not equality, so any local name ending in "Client" maps to the
         // sender exception. A second-level name such as Client.DuplicateID ends in DuplicateID,
@@ -50,13 +87,9 @@
                 // Header names are not recovered from the fault, so this list is always empty.
                 parsedException = new MustUnderstandFaultException(new LinkedList(), 
                         fault);
-            } else if (faultCodeLocalName.endsWith("Client")) {
+            } else if (isSenderCode(faultCodeLocalName)) {
                 parsedException = new SenderFaultException(fault);
-            } else if (faultCodeLocalName.endsWith("Server")) {
-                parsedException = new ReceiverFaultException(fault);
-            } else if (faultCodeLocalName.endsWith("Sender")) {
-                parsedException = new SenderFaultException(fault);
-            } else if (faultCodeLocalName.endsWith("Receiver")) {
+            } else if (isReceiverCode(faultCodeLocalName)) {
                 parsedException = new ReceiverFaultException(fault);
             } else if (faultCodeLocalName.endsWith("DTDNotSupported")) {
                     parsedException = new DTDNotSupportedFaultException(fault);
@@ -85,7 +118,8 @@
      * Returns the exception object.  The exception objects maps relatively closely to 
      * SOAP faults (one fault code maps to one exception class).  Not all fields of the
      * exception or fault are serialized.  Only the fields which are specifically 
-     * handled for a subclass will be fully reconstructed.
+     * handled for a subclass will be fully reconstructed.  To find out who is to blame for
+     * a second level fault, use isSenderFault and isReceiverFault.
      *
      * @return the exception which corresponds to this fault or 
      * GenericFaultException if unknown
@@ -102,6 +136,40 @@
      */
     public SoapFault getFault() {
         return fault;
+    }
+
+    /**
+     * Returns the first level of the fault code, Client for soapenc:Client.DuplicateID.
+     * @return the local name up to its first dot, or null if there is no fault code
+     */
+    public String getFirstLevelFaultCode() {
+        return firstLevelFaultCode;
+    }
+
+    /**
+     * Returns the rest of the fault code, DuplicateID for soapenc:Client.DuplicateID.
+     * @return the local name after its first dot, or null if the code is not refined
+     */
+    public String getSecondLevelFaultCode() {
+        return secondLevelFaultCode;
+    }
+
+    /**
+     * Tells whether the first level of the fault code blames the sender of the message.
+     * Codes such as MustUnderstand blame neither the sender nor the receiver.
+     * @return true for Client and Sender faults, refined or not
+     */
+    public boolean isSenderFault() {
+        return firstLevelFaultCode != null && isSenderCode(firstLevelFaultCode);
+    }
+
+    /**
+     * Tells whether the first level of the fault code blames the receiver of the message.
+     * Codes such as MustUnderstand blame neither the sender nor the receiver.
+     * @return true for Server and Receiver faults, refined or not
+     */
+    public boolean isReceiverFault() {
+        return firstLevelFaultCode != null && isReceiverCode(firstLevelFaultCode);
     }
     
     public String toString() {
@@ -113,6 +181,13 @@
         s.append("Fault:\n");
         s.append(getFault());
         s.append("\n");
+        if (secondLevelFaultCode != null) {
+            s.append("First level fault code: ");
+            s.append(firstLevelFaultCode);
+            s.append("\nSecond level fault code: ");
+            s.append(secondLevelFaultCode);
+            s.append("\n");
+        }
         s.append("Exception class: ");
         s.append(fex.getClass().getName());
         s.append("\nException:\n");
@@ -124,6 +199,8 @@
         this.parentMessage = soapMessage;
         this.parsedException = null;
         this.fault = null;
+        this.firstLevelFaultCode = null;
+        this.secondLevelFaultCode = null;
         parseFault(soapMessage);
     }
 }
